Search statistics cannot tell which part of the app a search came from. Every search hit is sent under the same fixed level 2 and sub-site ("14"). A search in the exhibitor list and one in the product list therefore land in the same bucket, and the per-module reports cannot show search activity. Callers should be able to say which module a search was made in, so the hit is counted under that module's usual level 2. Existing global searches must keep being counted exactly as they are today. A missing or unknown module should count as a global search.

Today sendSearch takes only the keywords and the result count. Inside its isActivated guard it initializes the tag with the literal "14" as the sub-site, sets offline mode to required, and calls setLevel2("14"). It then passes the keywords and the stringified count to setSearchEngineKeywords. There is no parameter through which a caller could name the module, so every search is attributed to level 2 "14" whatever screen it came from.

The file already knows how to turn a module code into a level 2. getSubDomain maps "exhibitor" to "4", "product" to "12", "speaker" to "11", and so on, and falls back to "15" for a null or unrecognized code. Callers elsewhere in the program use those same numbers directly, for example "4" for exhibitor pages and "12" for product clicks. So attributing a search to its module means reusing that mapping, not inventing new codes.

I want a second sendSearch that takes the module code first, then the keywords and the count. It has three parameters, so it cannot be confused with the existing two-parameter form. The existing sendSearch(String, int) keeps its signature and its behaviour. To avoid copying the init, offline-mode and send sequence a second time, both public methods delegate to one private helper. The helper receives the level 2 and uses it both as the sub-site passed to ATTag.init and as the value given to setLevel2, just as the current code uses "14" for both. The global form passes "14", so its hit is unchanged.

I considered making callers pass the numeric level 2 themselves, the way sendPage and sendClick take a subSite string. For searches the module code is the more natural input, because the numbers are an encoding detail of the statistics account, and getSubDomain exists precisely to hold that encoding. Taking the code also keeps the mapping in one place. I also considered changing getSubDomain's own fallback. It is a protected method whose "15" default may be relied on elsewhere, so I leave its results alone.

The edge case that needs care is an unknown module. getSubDomain returns "15" for anything it does not recognize. If I used that value directly, a search from an unmapped module would be filed under the same level 2 the splash screen uses for its page hit, which is misleading. None of the recognized codes maps to "15", so seeing "15" from getSubDomain means the code was not recognized. In that case the search is counted as a global one under "14". A null or empty code short-circuits to "14" before getSubDomain is consulted, checked with StringUtils.isNullOrEmpty, which the file already uses.

To keep these two literals from drifting, I name them as constants next to the preference prefixes. The search level 2 is public so that callers and tests can refer to it. The unknown-module value stays private. getSubDomain starts its result from the private constant instead of the bare "15", so the fallback check and the mapping share one definition and cannot disagree. The returned values do not change.

A worked example shows the difference. With statistics activated, sendSearch("stand", 3) today sends level 2 "14", sub-site "14" and keywords "stand" with count "3", and after the change it sends exactly the same. The new call sendSearch("exhibitor", "stand", 3) sends level 2 "4" and sub-site "4" with the same keywords and count. sendSearch("foo", "stand", 0) goes through getSubDomain, gets "15", recognizes it as unknown and sends "14". sendSearch(null, "stand", 0) goes straight to "14".

The behaviour around activation is unchanged. The helper keeps the isActivated check, so with a missing site id or subdomain preference, or outside standalone mode, nothing is sent for either form. Keywords stay unsanitized as before, because the current search path deliberately skips removeSpecialCharsAndUnaccent and changing that could split existing reports. The count is still sent as String.valueOf(result). The class header and the doc comment on sendSearch are updated to describe the global versus module distinction, so the comments stay true.

Nothing else in the file depends on the search path. Page, click and advert sends keep their own literals. Offline storage and sendAllOffline are untouched, so module searches are queued and later flushed like any other hit. Existing callers of the two-argument form compile and behave as before. Screens that want module attribution can switch to the three-argument form at their own pace.

A test should pin the mapping the new form produces. "exhibitor" should give "4" and "product" should give "12". null, "" and an unrecognized code such as "foo" should all give "14", never "15". The two-argument form should still give "14". A test should also confirm that nothing is sent when isActivated is false, for both forms.

@@ -4,7 +4,8 @@
  * standalone mode, then re-initializes the tag with those values, sets offline mode to required,
  * fills an ATParams and calls xt_sendTag. sendAllOffline later pushes the stored hits when
  * checkNetwork sees Wi-Fi or mobile data other than GPRS. Category and entity names go through
- * StringUtils.removeSpecialCharsAndUnaccent before being sent.
+ * StringUtils.removeSpecialCharsAndUnaccent before being sent. Searches are either global or
+ * counted under the level 2 of the module they were made in.
  */
 package com.alsadex.modules.stats.xiti;
 
@@ -49,6 +50,15 @@
 	 */
 	public static final String PREF_SITEID = "xtsite_";
 	public static final String PREF_SUBDOMAIN = "xtsd_";
+	
+	/**
+	 * Level 2 and sub-site of searches that are not tied to a module.
+	 */
+	public static final String LEVEL2_SEARCH = "14";
+	/**
+	 * Level 2 returned by getSubDomain for a null or unrecognized module code.
+	 */
+	private static final String LEVEL2_UNKNOWN_MODULE = "15";
 	
 	public static XitiManager getInstance(Context ctx) {
 		if (mInstance == null) {
@@ -170,18 +180,41 @@
 	}
 
 	/**
-	 * Level 2 and sub-site are both "14"; the keywords are sent without sanitizing, with the
-	 * result count as a string.
+	 * Global search: level 2 and sub-site are both "14"; the keywords are sent without
+	 * sanitizing, with the result count as a string.
 	 */
 	public void sendSearch(String search, int result) {
+		sendSearchHit(LEVEL2_SEARCH, search, result);
+	}
+	
+	/**
+	 * Search made inside a module: level 2 and sub-site are the module's level 2 from
+	 * getSubDomain, so "exhibitor" gives "4" and "product" gives "12". A null, empty or
+	 * unrecognized module code is counted as a global search under "14".
+	 */
+	public void sendSearch(String codeModule, String search, int result) {
+		sendSearchHit(getSearchLevel2(codeModule), search, result);
+	}
+	
+	private void sendSearchHit(String level2, String search, int result) {
         if (isActivated()) { 
-			mATTag = ATTag.init(mContext, getSubdomain(), getSiteId(), "14");
+			mATTag = ATTag.init(mContext, getSubdomain(), getSiteId(), level2);
 			mATTag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
 			ATParams atp = new ATParams();
-			atp.setLevel2("14");
+			atp.setLevel2(level2);
 			atp.setSearchEngineKeywords(search, String.valueOf(result));
 			atp.xt_sendTag();
         }
+	}
+	
+	/**
+	 * No module code maps to "15", so getting it back means the code was not recognized.
+	 */
+	private String getSearchLevel2(String codeModule) {
+		if (StringUtils.isNullOrEmpty(codeModule)) return LEVEL2_SEARCH;
+		String level2 = getSubDomain(codeModule);
+		if (LEVEL2_UNKNOWN_MODULE.equals(level2)) return LEVEL2_SEARCH;
+		return level2;
 	}
 	
 	/**
@@ -304,7 +337,7 @@
 	 * Maps a module code to its numeric level-2 string; a null or unrecognized code gives "15".
 	 */
 	protected String getSubDomain(String codeModule) {
-		String result = "15";
+		String result = LEVEL2_UNKNOWN_MODULE;
 		if ("scheduler".equals(codeModule)) result = "5";
 		else if ("info".equals(codeModule)) result = "7";
 		else if ("live".equals(codeModule)) result = "10";
